Real numbers are only written correctly while their magnitude fits in an int. A float such as 3.0e9, or an infinity produced by a bad division somewhere in drawing code, comes out as a nonsensical value like "2147483647.3647" in the content stream, which silently corrupts geometry. Any float value should serialize to valid PDF real syntax: plain decimal digits without exponent form, the true whole value for large magnitudes, a sensible finite stand-in for infinities, and 0 for NaN as today. The output for ordinary values must not change: at most four decimal places, no trailing zeros.

The static float writer is the one place where every real number in the output passes through: page coordinates from the canvas, colour components from the style code, and the write2 path of any PDFNumber wrapping a Float. It strips the sign, casts the magnitude to int to get the whole part, scales the remainder by 10000f and rounds it with the float overload of Math.round, which also returns an int. It then picks the number of fraction digits through a hand-unrolled chain of modulo tests, one branch for each possible count of trailing zeros, and fills a byte array from the right.

The weakness is that both the whole part and the scaled fraction live in int. Java clamps a float-to-int cast at Integer.MAX_VALUE, and Math.round(float) clamps the same way. Take n = 3.0e9f. The cast gives whole = 2147483647. Subtracting that from n in float arithmetic leaves 852516352, scaled by 10000f that is about 8.5e12, and rounding clamps it to 2147483647 again. That frac is not 10000, its last digit is 7, so the chain picks five places including the dot, and the digit loop writes the low four digits of the clamped fraction. The result is "2147483647.3647", which is neither the value nor an error. Positive infinity walks the same path and produces the same string; negative infinity produces it with a minus sign.

NaN happens to come out as "0" today, because the cast gives 0, NaN is not less than zero, and Math.round of NaN is 0. That is a reasonable answer since PDF has no way to spell NaN, and I want to keep it; once the arithmetic moves to double it still comes out as 0, because Math.round of a NaN double is 0 too, but I make it an explicit check at the top. It comes first, ahead of the large-value path, although that path would not receive NaN anyway, since NaN fails the comparison with 2^24, so BigDecimal, which rejects it, never sees it.

For infinities I clamp to the largest finite float with the matching sign. The alternative would be writing 0, as for NaN, but a huge value of the right sign is closer to what the arithmetic meant, and every reader accepts a long run of digits as a real. Positive infinity then writes "340282346638528859811704183484516925440", the exact integer value of Float.MAX_VALUE.

The key observation for large magnitudes is that every float of magnitude 2^24 or more is already a whole number, since a float has only 24 significant bits. So from 16777216 upwards there is no fraction to round and the only task is to print an integer that may exceed even a long. I convert the float to double, which is exact, wrap it in a BigDecimal, take its BigInteger and write that string, prefixing a minus when needed. For 3.0e9f that gives "3000000000". This path also covers the range between 2^24 and 2^31 that used to work, and it yields the same digits there, because those values are integral and the old code printed the whole part without a fraction.

Below 2^24 the existing approach is fine in principle, but I want the scaled value in long arithmetic and computed in one step. I take the exact double value of the float, multiply by 10000 and round with Math.round(double), which returns a long. The largest value reaching this branch is just under 2^24, so the scaled value stays far below the long limit. Splitting the rounded result into whole and fraction by dividing by 10000 handles the carry case by itself: 0.99999 rounds to 10000, which is whole 1 and fraction 0, so the separate frac == 10000 correction has nothing left to do.

Doing the rounding on the exact double also avoids one float operation, the multiplication by 10000f, that can itself round. For ordinary inputs the outcome is the same. 0.3f is 0.300000011920928955078125 exactly, times 10000 is 3000.000119…, which rounds to 3000 in either scheme, so both write "0.3".

The unrolled if-chain for trailing zeros exists only because the old code had four possible precisions spelled out by hand. I replace it with a short loop that divides the fraction by ten while it ends in zero, counting down from the constant number of decimal places. With the number of places and the scale held in named constants next to each other, the "four decimal places" rule is stated once instead of being spread over 10000f, 10000, the fracPlaces values and the divisors in each branch.

Filling the byte array also becomes simpler. I always give the whole part at least one digit, so zero before the dot no longer needs its own branch that writes '0' at b[l]. Both the whole part and the fraction are written by one small helper that puts the decimal digits of a long right-aligned into a range of the array and pads with zeros on the left. The zero padding is what the fraction needs. For 0.05 the scaled fraction is 500, the loop reduces it to 5 with two places, and writing 5 into a two-byte range gives "05", so the result is "0.05". The array is sized as sign plus whole digits, plus a dot and the fraction digits only when a fraction remains, so no trailing zeros and no bare dot are ever produced.

I also keep the zero cases. A value that rounds to zero, such as -0.00001, must print "0" and not "-0", so when the scaled value is zero I write '0' and return before the sign is considered. Negative zero never sets the flag in the first place because -0f < 0f is false, exactly as before.

A worked negative case confirms the layout: -0.05f has the exact value 0.0500000007… in magnitude, scaled and rounded to 500, whole 0 and fraction 500, trimmed to 5 with two digits. The array holds the sign, one whole digit, the dot and two fraction digits, five bytes, "-0.05", the same as today. 1.5f gives scaled 15000, whole 1, fraction 5000 trimmed to 5 with one digit, "1.5", also unchanged.

I considered widening the stored value to double or long and adding matching constructors, but the problem is in the writer, not in storage: a Float can already hold 3.0e9 perfectly, and the readers, form code and canvas all work in int and float. Fixing the writer repairs every caller at once without touching the signature that the canvas and the style code rely on. writeInt, write2, toString and the value accessors stay as they are. The only new import is java.math.BigDecimal, which is standard library. The class comment gains a sentence that reals are always written in plain decimal notation, and the comment above the writer is rewritten to say how large values, infinities and NaN are handled, since the old one-line description no longer covers it.

A test should pin down the boundaries: 0, -0f, NaN, a value that rounds to zero with a negative sign, 0.05, 0.99999, 1.5, 16777215.5, 16777216, 3.0e9, -3.0e9, and both infinities, comparing the exact written bytes. It should also sweep a range of ordinary values with up to four decimals and check that the new output matches what the old code wrote, since rendering results elsewhere depend on those strings being stable.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * The class representing a Number type in PDF, wrapping either an
- * Integer or a Float.
+ * Integer or a Float. Reals are always written in plain decimal
+ * notation, since PDF has no exponent form.
  * 
  */
 final class PDFNumber extends PDFObject
@@ -14,6 +16,13 @@
 	
 	private static final PDFNumber zero = new PDFNumber(0);
 	private static final PDFNumber one = new PDFNumber(1);
+
+	// Reals are written with at most DECIMALS decimal places; SCALE is 10^DECIMALS
+	private static final int DECIMALS = 4;
+	private static final long SCALE = 10000L;
+
+	// From this magnitude (2^24) on every float is a whole number
+	private static final double WHOLE_FLOATS = 16777216d;
 
 	/**
 	 * Returns a PDFNumber for the given integer, reusing shared instances for 0 and 1
@@ -81,65 +90,61 @@
 		writeString(Integer.toString(n),os);
 	}
 
-	// Writes the number with at most four decimal places and no trailing zeros
+	// Fills b[start..end) with the decimal digits of n, right-aligned and zero-padded
+	private static void putDigits(long n, byte[] b, int start, int end)
+	{
+		for (int a = end - 1; a >= start; a--) {
+			b[a] = (byte)('0' + (n % 10));
+			n /= 10;
+		}
+	}
+
+	// Writes the number in plain decimal notation with at most four decimal
+	// places and no trailing zeros. Magnitudes beyond the int range are written
+	// in full, infinities are clamped to the largest finite float and NaN,
+	// which PDF cannot express, is written as 0.
 	static void writeFloat(float n,OutputStream os) throws IOException
 	{
-		boolean negative = false;
-		if (n < 0f) {
-			n = -n;
-			negative = true;
+		if (Float.isNaN(n)) {
+			os.write('0');
+			return;
 		}
-		int whole = (int)n;
-		int frac = Math.round((n - whole) * 10000f);
-		if (frac == 10000) {
-			whole++;
-			frac = 0;
+		if (Float.isInfinite(n))
+			n = (n > 0f) ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		boolean negative = n < 0f;
+		double d = Math.abs((double)n);
+		if (d >= WHOLE_FLOATS) {
+			// no fractional part here, but the value may not even fit a long
+			if (negative)
+				os.write('-');
+			writeString(new BigDecimal(d).toBigInteger().toString(), os);
+			return;
 		}
-		if (whole == 0 && frac == 0) {
+		long scaled = Math.round(d * SCALE);
+		if (scaled == 0) {
 			os.write('0');
-		} else {
-			int places = 0;
-			int fracPlaces = 0;
-			for (int a=whole;a>0;a/=10)
-				places++;
-			if (frac != 0) {
-				if (frac % 10 != 0) {
-					fracPlaces = 5;
-				} else if (frac % 100 != 0) {
-					fracPlaces = 4;
-					frac /= 10;
-				} else if (frac % 1000 != 0) {
-					fracPlaces = 3;
-					frac /= 100;
-				} else if (frac % 10000 != 0) {
-					fracPlaces = 2;
-					frac /= 1000;
-				} 
-				if (places == 0) {
-					places++;
-				}
-			}
-			int l = negative ? 1:0;
-			int end = places + l;
-			byte[] b = new byte[end + fracPlaces];
-			if (negative)
-				b[0] = '-';
-			if (whole==0 && fracPlaces != 0) {
-				b[l] = '0';
-			} else
-				for (int a=end;whole > 0;a--) {
-					b[a-1]=(byte)(48 + (whole % 10));
-					whole /= 10;
-				}
-			if (fracPlaces > 0) {
-				b[end++]='.';
-				for (int a=fracPlaces-1;a>0;a--) {
-					b[end+a-1]=(byte)(48 + (frac % 10));
-					frac /= 10;
-				}
-			}
-			os.write(b,0,b.length);
+			return;
 		}
+		long whole = scaled / SCALE;
+		long frac = scaled % SCALE;
+		int fracDigits = DECIMALS;
+		while (frac != 0 && frac % 10 == 0) {
+			frac /= 10;
+			fracDigits--;
+		}
+		int places = 1;
+		for (long a = whole; a >= 10; a /= 10)
+			places++;
+		int end = (negative ? 1 : 0) + places;
+		byte[] b = new byte[frac == 0 ? end : end + 1 + fracDigits];
+		if (negative)
+			b[0] = '-';
+		putDigits(whole, b, end - places, end);
+		if (frac != 0) {
+			b[end] = '.';
+			putDigits(frac, b, end + 1, b.length);
+		}
+		os.write(b, 0, b.length);
 	}
 
 	public int hashCode()
